When a reply reports success but is too short to hold the whole fence item, PositionStatePacket throws in the middle of decoding. Some of the position values may already be overwritten by then while the others are still from an earlier reply, so a circle can end up with a new centre and an old radius. An incomplete reply should leave the last good position fully intact and should not throw. Callers also need a way to tell whether the latest request actually brought a position, because 0.0 or an old value looks the same as a fresh one today.

The fault sits in handleResponse. When returnCode is 0 it wraps responseData and reads floats at offsets 26, 30, 34 and 10, storing each one straight into its field. Nothing checks how long responseData is, although the comment there already admits that at least 38 bytes are needed and that getFloat throws IndexOutOfBoundsException otherwise. So the requirement is known and written down, but never enforced.

The exception is only half of the trouble. Because every read goes directly into a field, the object is changed up to the point of failure and no further. Take a request object that already holds a circle at x 10, y 20, z 5 with radius 50, and a successful reply of 36 bytes whose x is 11 and y is 22. Today positionX becomes 11 and positionY becomes 22, then the read at 34 needs bytes up to index 37 and throws. positionZ stays 5 and heading stays 50, so the getters now describe a fence that no reply ever contained.

A 30-byte reply shows the same thing one step earlier: x at 26 just fits and is stored, and the read at 30 throws. Shorter replies fail before any field is touched, either at the x read, at buf.get(9), or at responseData[1] when fewer than two bytes arrive. Those leave the values alone but still throw out of a method that is only supposed to absorb a response.

This matters because the activity that uses the class passes positionX and positionY as the circle's centre and heading as its radius, and also casts positionZ to a map mode. These values are only meaningful together. A new centre with an old radius draws a plausible but wrong fence, which is worse than drawing the previous one.

The fix I want is one check before the first read: the reply is decoded only if returnCode is 0 and responseData has at least MIN_RESPONSE_LENGTH bytes. I derive that from the z offset plus the size of a float, 34 plus 4, which is the 38 the comment names, since z is the field that ends furthest into the array. With the offsets as constants next to it, the limit and the reads cannot drift apart unnoticed. Once the check passes no read can run off the end, so the direct assignments are safe and I need no temporary locals. For the 36-byte example all four values stay at 10, 20, 5 and 50, and nothing is thrown; a reply of exactly 38 bytes is decoded just as it is now.

I considered catching IndexOutOfBoundsException instead. That would stop the exception but not the mixed state, unless I also decoded into locals first, and it would use an exception for something a length comparison says directly. Reading missing bytes as zero is the other option, and I reject it because it invents a height or a coordinate that the reply did not supply.

Swallowing a short reply silently would trade one problem for another, though. The fields start at 0.0 and keep old values after a failure, so a caller who reads them cannot tell a real 0.0 from no answer, or a fresh circle from last time's. The exception was at least a signal. I therefore add a boolean, exposed as hasPosition(), that becomes true only after all four values have been stored from a complete reply.

That flag has to be about the latest request, not about the object's whole life, or a reused object would keep saying true after a failed second attempt. The natural place to clear it is the start of beforeSend, where the payload is built afresh. I am inferring from its name that the base class calls beforeSend for every send; that is probably so, but it should be confirmed in FrameRequest. Clearing the flag does not clear the coordinates, since keeping the previous values on failure is what the present comment promises, and callers may depend on it.

Two reads in handleResponse have no effect on the result: responseSubType is assigned and never used, and the value of buf.get(9) is discarded. All they could do was throw on a very short array, which the length check now covers, so I drop them. It is tempting to compare responseSubType with the subType that was sent, but nothing here establishes that the reply echoes that byte, and a wrong guess would reject good replies. The request bytes themselves do not change at all.

For existing callers the getters keep their names, types and results for every complete reply. The visible differences are that a truncated successful reply no longer throws out of handleResponse and no longer alters some of the values, and that there is a new method to ask. Since returnCode remains 0 in that case, the base class probably still treats the exchange as a success, which is exactly why hasPosition() is needed and why its comment should say so. I also document that getHeading() returns the fence radius from that same reply, because its name suggests otherwise and the pairing with the centre is the point here.

Tests should pin the boundary: 38 bytes are accepted with all four values decoded in little-endian order, 37 bytes change nothing and do not throw. A second test should load a good reply, then feed 36 bytes after a new beforeSend, and check that the four old values survive together while hasPosition() is false. An empty array and a non-zero returnCode with a full-length array should give the same outcome, and a complete reply holding only zeros should make hasPosition() true.

@@ -6,16 +6,32 @@
 import java.nio.ByteOrder;
 
 /**
- * 14-byte request of type 0x05; a successful response carries
+ * 14-byte request of type 0x05; a complete successful response carries
  * the x, y, z position and the heading.
+ * <p>
+ * The four values belong together and are only ever replaced together. A response
+ * that is too short to hold all of them is ignored, and {@link #hasPosition()}
+ * tells whether the latest request brought a position.
  */
 
 public class PositionStatePacket extends FrameRequest{
+
+    // Offsets of the little-endian floats in responseData.
+    private static final int OFFSET_HEADING = 10;
+    private static final int OFFSET_POSITION_X = 26;
+    private static final int OFFSET_POSITION_Y = 30;
+    private static final int OFFSET_POSITION_Z = 34;
+
+    // positionZ is the field that ends last, so a response of this length holds all four.
+    private static final int MIN_RESPONSE_LENGTH = OFFSET_POSITION_Z + Float.SIZE / Byte.SIZE;
 
     private float positionX = 0.0F;
     private float positionY = 0.0F;
     private float positionZ = 0.0F;
     private float heading = 0.0F;
+
+    // True once the latest request has been answered with a complete position.
+    private boolean positionReceived = false;
 
     @Override
     protected void prepare() {
@@ -24,6 +40,9 @@
 
     @Override
     protected void beforeSend() {
+
+        // A new request has no answer yet; the values of the previous one stay readable.
+        positionReceived = false;
 
         // 14 bytes from prepare(); the last flag byte at offset 13 fills the final index.
         payload = new byte[version];
@@ -56,22 +75,22 @@
 
     @Override
     protected void handleResponse() {
-        // On a non-zero returnCode the fields keep their previous values, 0.0 until a successful
-        // response.
-        if(returnCode == 0){
+        // The reply is taken whole or not at all. On a non-zero returnCode, or when responseData
+        // ends before the last field, all four fields keep their previous values, 0.0 until a
+        // complete response, and positionReceived is left as it is.
+        if(returnCode == 0 && responseData.length >= MIN_RESPONSE_LENGTH){
 
             ByteBuffer buf = ByteBuffer.wrap(responseData);
             buf.order(ByteOrder.LITTLE_ENDIAN);
 
-            byte responseSubType = responseData[1];
-            buf.get(9);
-            // The reply is the fence item: x, y and z (its centre and height) at 26, 30 and 34,
-            // and its param 1 (the radius) at 10, read as heading; responseData needs at least 38
-            // bytes or getFloat throws IndexOutOfBoundsException.
-            positionX = buf.getFloat(26);
-            positionY = buf.getFloat(30);
-            positionZ  = buf.getFloat(34);
-            heading = buf.getFloat(10);
+            // The reply is the fence item: x, y and z are its centre and height, and its
+            // param 1 (the radius) is read as heading. The length check above covers every
+            // read here, so none of them can fail after another field has been replaced.
+            positionX = buf.getFloat(OFFSET_POSITION_X);
+            positionY = buf.getFloat(OFFSET_POSITION_Y);
+            positionZ = buf.getFloat(OFFSET_POSITION_Z);
+            heading = buf.getFloat(OFFSET_HEADING);
+            positionReceived = true;
         }
 
     }
@@ -93,6 +112,18 @@
                 40);
     }
 
+    /**
+     * Tells whether the latest request was answered with a complete position.
+     * A response can report success and still be too short to hold one; this is
+     * false in that case, and the getters return the values of the last complete
+     * response, or 0.0 if there has been none.
+     *
+     * @return true if the getters return the answer to the latest request
+     */
+    public boolean hasPosition(){
+        return positionReceived;
+    }
+
     public float getPositionX(){
         return positionX;
     }
@@ -105,6 +136,10 @@
         return positionZ;
     }
 
+    /**
+     * Param 1 of the fence item, which is the radius of the circle. It always comes
+     * from the same response as the position.
+     */
     public float getHeading(){
         return heading;
     }
